The POI detail screen (food, experience, recreation and shopping) has no way to recover when its one detail request does not end in a bound result. If the response arrives while the screen is not visible, it is thrown away and the views stay empty. If the request fails or hits a network error, the loading indicator disappears and the page stays blank, with no way to try again short of leaving and reopening it. Results that arrive while hidden should appear once the screen is shown again. A failed load should tell the user, offer a tap to retry, and retry by itself when the user returns to the screen.

Today the screen sends exactly one detail request, from onCreate through initNet. Nothing else in the class ever calls initNet, so that single callback decides what the user sees for the whole life of the screen. In onSucceed the result is bound only when the inherited mIsVisiable flag is true. The comment says plainly that otherwise the response is dropped and the views stay empty. onFailed and onNetworkError only call hideLoading. So there are two paths that leave the user with a blank page and no way forward, and both come from the screen's own loading flow rather than from anything outside it.

The hidden case is easy to reach. The user opens a detail, the request is slow, and they switch apps or a dialog activity comes on top. mIsVisiable is probably cleared by the base class in onPause, so the result lands while the flag is false and is discarded. When they come back, the loading indicator is already gone, the title is unset and every field is empty. No second request is ever made.

For that case I keep the result instead of dropping it. A new field, mPendingResult, holds a POIDetailModel.ResultBean that arrived while the screen was hidden. I add an onResume override that calls super.onResume() first and then binds and clears the pending result. Binding directly in onResume is safe: the activity is coming to the foreground, and initUI has already found the views and set both layout managers in onCreate, so initData gets everything it needs. I hand the value to initData only after setting the field back to null, so a later onResume does not bind the same result twice.

I also considered simply dropping the mIsVisiable check and always binding. That would make the hidden case work, but the check is there on purpose. Other screens on the base class probably use the flag the same way, to avoid touching views while the activity is in the background. Deferring to onResume respects that intent and still shows the data.

The failure case needs two things: the user has to know the load failed, and they need a way to retry. I cannot rely on any layout view beyond those initUI already finds, and the only RDNaviBar text setter here, setTitle, is what initData uses for the POI name. The description line mTvDes is a plain TextView that is empty until data arrives, and it sits in the body of the page. So on failure a new helper, showLoadFailed, sets mLoadFailed, puts the text "加载失败，点击重试" into mTvDes, and gives it a click listener that calls initNet again. Both onFailed and onNetworkError call this helper after hideLoading, so the two error paths behave the same, as they do today.

Retrying also happens on its own. In onResume, if there is no pending result but mLoadFailed is set, the screen calls initNet again. This covers a failure that happened while the user was away, when nobody saw the prompt. It also gives the user the natural recovery of leaving and coming back. After a success mLoadFailed stays false, so a normal pause and resume never reloads a page that is already filled.

Now that initNet can be called from three places (onCreate, onResume and the retry tap), I guard it against overlapping requests. A new mLoading flag is set at the top of initNet, and initNet returns at once if a request is already in flight. Every callback clears it. initNet also clears mLoadFailed before sending, so a retry that is still pending is not fired a second time by an onResume in between. Without the guard, a quick double tap on the prompt would send two requests, and two showLoading calls would be matched by separate hideLoading calls in an unclear order.

initData has to undo the retry prompt. Calling setOnClickListener on a TextView also makes it clickable. Clearing the listener with null does not make it unclickable again, so before the description text is set I call setOnClickListener(null) and then setClickable(false). The real description then replaces the prompt text in the same place. This runs on every bind, whether it comes from onSucceed or from onResume, and it does nothing harmful when no prompt was ever shown.

One edge case is the missing id. onCreate calls finish() and returns before initUI, so mTvDes and the rest are null. An activity finished inside onCreate normally goes straight to onDestroy without resuming. Even so, I start onResume with an isFinishing() check, because the new code touches views and may call initNet, and it must never do either for a screen that never set itself up. There is also a case where onResume runs while a request is still pending. mPendingResult is null and mLoadFailed is false, so it does nothing and the callback binds normally.

The other branch of onSucceed also clears mPendingResult before binding when mIsVisiable is true. The only way a stale pending value could exist there is a second successful request. The mLoading guard and the fact that retries happen only after failure make that unlikely, but clearing it keeps the rule simple: the latest result wins.

Everything the callers rely on stays the same. The four subclasses still override only getPoiType, and the request still goes out with the same id, type, date string, the 1 and the token. The title, cover suffix "-Newdeer11.1080", score handling, "推荐游玩" prefix and section visibility rules in initData are untouched. The loading indicator is still hidden on success, failure and network error alike.

Here is a worked example with id 42. The request succeeds while the user has another app in front. Today the result is dropped, and on return the page is blank for good. With the new code, mPendingResult holds the result, and on return onResume calls initData, which sets the title, the "评分4.5" text for a score of "4.5", and the rest. A second example is a network error while the user is looking at the screen. Today the indicator disappears and the page stays empty. With the new code, mTvDes reads "加载失败，点击重试". Tapping it shows the loading indicator and sends the same request again. If that request succeeds, the prompt is replaced by the real description and the line stops responding to taps.

I update the comments that become wrong. The onSucceed comment no longer says the response is dropped; it says the result is kept and bound in onResume. The onFailed comment now says a retry is offered instead of saying the screen stays unfilled. I also document each new field where it is declared.

A test should pin down five things. First, a success delivered while mIsVisiable is false binds on the next onResume and not before, and only once. Second, onFailed and onNetworkError both leave the retry text in mTvDes and a working click listener. Third, tapping the prompt while a request is in flight sends no second request. Fourth, a resume after a failure sends exactly one new request, while a resume after a success sends none. Fifth, after a bind the description line is no longer clickable.

@@ -56,6 +56,21 @@
      * Poi id from the intent. The value -1 means the extra was absent.
      */
     private int id;
+    /**
+     * Result that arrived while the screen was not visible. It is bound on the next onResume and
+     * then cleared.
+     */
+    private POIDetailModel.ResultBean mPendingResult;
+    /**
+     * True from the moment a detail request is sent until its callback runs, so no second request
+     * is sent while one is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed and until a new one is sent. A failed screen retries on
+     * the next onResume or when the retry prompt is tapped.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The poi/detail type of this screen: Constants.CATE, EXPERIENCE, RECREATION or SHOPPING.
@@ -76,6 +91,25 @@
         }
         initUI();
         initNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen finished in onCreate for a missing id has no views to fill and nothing to
+        // request.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingResult != null) {
+            // A result that came in while the screen was hidden is shown now that it is back.
+            POIDetailModel.ResultBean result = mPendingResult;
+            mPendingResult = null;
+            initData(result);
+        } else if (mLoadFailed) {
+            // The last request failed, so coming back to the screen tries again.
+            initNet();
+        }
     }
 
     private void initUI() {
@@ -117,6 +151,12 @@
     }
 
     private void initNet() {
+        // Only one request is in flight at a time. A retry while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showLoading();
         // Formats the current date in the device's default time zone as a four-digit year,
         // two-digit month and two-digit day joined by hyphens. This string is sent as the request
@@ -127,25 +167,48 @@
                     @Override
                     public void onSucceed(Response<BaseResponse<POIDetailModel>> response) {
                         hideLoading();
-                        // Binds only while the inherited mIsVisiable flag is true. Otherwise the
-                        // response is dropped and the views stay empty.
+                        mLoading = false;
+                        POIDetailModel.ResultBean result = response.body().getData().getResult();
+                        // Binds right away while the inherited mIsVisiable flag is true. Otherwise
+                        // the result is kept and bound in onResume when the screen is shown again.
                         if (mIsVisiable) {
-                            initData(response.body().getData().getResult());
+                            mPendingResult = null;
+                            initData(result);
+                        } else {
+                            mPendingResult = result;
                         }
                     }
 
                     @Override
                     public void onFailed(String msg, String code) {
-                        // Failure and network error only hide the loading indicator, so the screen
-                        // stays with its views unfilled.
+                        // Failure and network error hide the loading indicator and offer a retry.
                         hideLoading();
+                        mLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
                         hideLoading();
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last request as failed and turns the description line into a retry prompt.
+     * Tapping it sends the request again. The prompt is cleared when initData binds a result.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvDes.setText("加载失败，点击重试");
+        mTvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
     }
 
     private void initData(POIDetailModel.ResultBean model) {
@@ -166,6 +229,10 @@
         mTvCity.setText(model.getCity_name());
         // The suggested time is shown right after a fixed prefix, with no separator.
         mTvTime.setText("推荐游玩" + model.getRecom_time_str());
+        // The description line may still hold the retry prompt from a failed request, so its
+        // click handler is dropped before the text is replaced.
+        mTvDes.setOnClickListener(null);
+        mTvDes.setClickable(false);
         mTvDes.setText(model.getPoi_description_15());
 
         // A section with no entries is hidden.
